Requests started through the API client cannot be stopped by the screen that started them. Today subscribe returns nothing, and its own comment leaves cancelling to the subscriber. So an activity that fires several queries and then closes has no way to stop those that are still in flight. Their results still arrive on the main thread after the screen is gone. I want two things: a caller can get a handle to cancel a single request, and a screen can group its requests under a key and cancel them all at once, typically when it is destroyed.

Right now subscribe takes a ResponseFunc and asks it for an Observable against the shared PayService. It schedules the work on the io scheduler, observes on the Android main thread, maps through the func itself and subscribes the func's own subscriber. The call chain ends in Observable.subscribe, which in RxJava 1 returns a Subscription, but the method is declared void and drops it. The comment above the chain says so openly: the Subscription is not kept, so cancelling is left to the subscriber. That means the only way to stop a request is to hold on to the subscriber object and unsubscribe it. A screen that builds its subscriber inline, as CreatAppActivity does with a new ProgressSubscriber inside the PayRequest constructor, has no reference to use.

The first part of the fix is to return that Subscription from subscribe. This is a compatible change. Every caller today calls ApiClient.getInstance().subscribe as a statement and ignores the result, so a non-void return still compiles and behaves the same for them. A caller that wants to cancel one request can now keep the value and unsubscribe it.

A single handle is awkward for a screen that starts several requests over its lifetime, such as an order list that reloads or pages. The screen would have to collect handles itself. I would rather the client offer grouping. So I add a second subscribe that also takes an Object tag, runs the request through the plain subscribe, and files the resulting Subscription under that tag. A cancel(Object tag) method then unsubscribes everything still running under the tag and forgets it. The tag is an Object so an activity can simply pass this. I considered an RxJava CompositeSubscription per tag, since the library is already in use. But it gives no way to inspect or prune its members, and finished requests would pile up in it for as long as the tag lives. A plain List of Subscription that I can walk is easier to keep tidy.

Pruning works like this. Each time something is filed under a tag, I first remove entries whose isUnsubscribed() is true. After onCompleted or onError, RxJava's safe wrapper probably unsubscribes the subscriber, so finished requests report isUnsubscribed and drop out. Take an example. A screen files three requests under itself, and the first has already finished when the third is filed. The list goes from two entries to two again: the finished one is removed and the new one appended. Calling cancel on that tag then unsubscribes the two that are still live and removes the key. Under the current code none of this is possible, and all three would run to completion and call back into the subscriber regardless.

The map has to be guarded, because subscribe may be called from different threads. The singleton is built with double-checked locking for that reason. I synchronise on the map itself rather than on ApiClient.class, which is used for construction and should not be held while requests are filed. In cancel I remove the list under the lock and unsubscribe outside it. Unsubscribing propagates upstream through unsubscribeOn(Schedulers.io()) and probably cancels the Retrofit call, and that work need not happen while other threads wait to file requests. The list removed from the map is no longer reachable by other threads, so iterating it unlocked is safe.

A null tag is simply not filed. The tagged subscribe then behaves exactly like the plain one and still returns the handle. cancel with a null or unknown tag finds no list and returns. Cancelling a tag twice is harmless, and reusing a tag after cancelling starts a fresh list. Subscriptions that finished between filing and cancel are skipped by the isUnsubscribed check, so nothing is unsubscribed twice.

One thing to be honest about is that the map holds the tag strongly. If a screen files requests under itself and never calls cancel, the tag stays referenced until the next cancel for that key. The intended use is to call cancel from onDestroy, and the javadoc says so. I am not adding weak references. That would make equality semantics on the tag murky and hide mistakes rather than surface them.

Cancelling does not call the subscriber's onError or onCompleted. After unsubscribe, observeOn delivers nothing more, so a ProgressSubscriber's own completion handling will not run. That is what a destroyed screen wants. A caller that cancels while staying on screen may need to dismiss its own progress UI, which is probably done in the subscriber's cancel method anyway.

Beyond the method bodies, I need imports for ArrayList, HashMap, Iterator, List and Map from java.util, plus rx.Subscription. I also need the new map field next to service. The comment inside subscribe becomes false once the handle is returned, so I rewrite it. The header comment describing the class gets a sentence about the returned handle and tag-based cancel. Nothing about the Retrofit setup, the logging client or the base URL changes.

A test should pin down several behaviours. The plain subscribe returns a Subscription that, once unsubscribed, stops delivery to the request's subscriber. Two requests filed under one tag are both unsubscribed by cancel, and the tag is gone afterwards, so a second cancel does nothing. A request filed with a null tag still runs and is not affected by cancel(null). Filing after a request has completed prunes the completed entry rather than letting the list grow.

@@ -4,7 +4,9 @@
  * Android main thread, passes each result through the request's own map function and hands it to
  * the request's subscriber. A shared OkHttp client with logging, Stetho and a 15-second connect
  * timeout is built once when the class loads, which reads MyApplication.context, so that context
- * must be set before ApiClient is first touched.
+ * must be set before ApiClient is first touched. subscribe returns the request's Subscription, and
+ * a request may also be filed under a tag so that cancel for that tag stops every request still
+ * running under it, for example when a screen is destroyed.
  */
 package com.evtato.qfb.api;
 
@@ -15,6 +17,11 @@
 import com.evtato.qfb.base.MyApplication;
 import com.evtato.qfb.model.common.ResponseFunc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +30,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +43,12 @@
 	private static volatile ApiClient instance;
 
 	private PayService service;
+
+	/**
+	 * Subscriptions filed by subscribe(Object, ResponseFunc), keyed by the caller's tag. Guarded by
+	 * its own monitor.
+	 */
+	private final Map<Object, List<Subscription>> tagged = new HashMap<Object, List<Subscription>>();
 	private static OkHttpClient loggingClient;
 
 	static {
@@ -65,15 +79,62 @@
 		return instance;
 	}
 
-	public void subscribe(ResponseFunc func) {
-		// Each call builds a new Observable and subscription; the Subscription is not kept here,
-		// so cancelling is left to the subscriber, as with ProgressSubscriber.cancel.
-		func.buildObservable(service)
+	public Subscription subscribe(ResponseFunc func) {
+		// Each call builds a new Observable and subscription; the Subscription is returned so the
+		// caller can cancel this one request, or use subscribe(Object, ResponseFunc) to cancel a group.
+		return func.buildObservable(service)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(func)
 				.subscribe(func.getSubscriber());
+	}
+
+	/**
+	 * Runs the request like subscribe(ResponseFunc) and also files its Subscription under tag, so
+	 * that cancel(tag) stops it, typically from an Activity's onDestroy. Finished requests are
+	 * dropped from the tag's list the next time a request is filed under the same tag. A null tag
+	 * files nothing.
+	 */
+	public Subscription subscribe(Object tag, ResponseFunc func) {
+		Subscription subscription = subscribe(func);
+		if (tag == null) {
+			return subscription;
+		}
+		synchronized (tagged) {
+			List<Subscription> list = tagged.get(tag);
+			if (list == null) {
+				list = new ArrayList<Subscription>();
+				tagged.put(tag, list);
+			}
+			Iterator<Subscription> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next().isUnsubscribed()) {
+					it.remove();
+				}
+			}
+			list.add(subscription);
+		}
+		return subscription;
+	}
+
+	/**
+	 * Unsubscribes every request filed under tag that is still running and forgets the tag.
+	 * Cancelled requests deliver nothing more to their subscribers.
+	 */
+	public void cancel(Object tag) {
+		List<Subscription> list;
+		synchronized (tagged) {
+			list = tagged.remove(tag);
+		}
+		if (list == null) {
+			return;
+		}
+		for (Subscription subscription : list) {
+			if (!subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+		}
 	}
 
 	/**
